A board is saved with its title and staff list exactly as the screen hands them over. Stray spaces around or inside a typed title end up in the request, and a staff member who is in the list twice is sent twice. We want a way for a caller to ask for this input to be cleaned up as part of the save: surrounding whitespace gone, inner runs of whitespace reduced to one space, and identical staff entries sent only once. It has to be opt-in, so that callers who do not ask for it, including the existing Java one, keep compiling and send what they send today.

The save request takes its two user-supplied parts straight from the constructor values. The title goes into the "Title" property unchanged, and the loop over staffs builds one object for every list entry, with no look at whether the same entry has already come by. Whatever the screen collected is therefore what gets sent. A title typed with a trailing space is, as a string, a different title from the same one without it, and a repeated staff member takes up two places in "StaffNames".

This is the natural place to offer a cleanup, because it is where the title and the list become a request. If each caller had to do it, each would need its own whitespace and duplicate rules, and they would probably drift apart. I still do not want to force it on everyone. Somebody may pass a title whose spacing is deliberate, and a change in what existing callers send should be their decision. So it becomes a flag, tidyInput, which is off by default. When it is off, the title and the list are used exactly as passed.

The constructor needs some care. The add-board activity is Java and calls it with five arguments, the last of them null for the continuation. Kotlin default values do not reach Java callers by themselves, so I mark the constructor with @JvmOverloads and put the flag last, after the continuation. The generated overload leaves out trailing defaulted parameters, which gives exactly the five-argument form that the activity uses. Putting the flag next to title would read a little better, but it would shift the positions of the arguments that follow in the full constructor.

For the title, tidying means trimming both ends and then replacing each run of whitespace with one space. Take "  Room   2 ". Under the present lines "Title" carries that string with all its spaces. With the flag on it carries "Room 2", and with the flag off it is still the original string. A line break in the middle of a title counts as whitespace too and becomes a space, which suits something that is meant to be a single line.

For staff, the question is what counts as a duplicate. Comparing ids alone is tempting, but if several entries ever had a missing or placeholder id, they would collapse into one and real people would silently drop off the board. I compare the id and the name together instead. Those are the two values each object carries, so an entry is left out only when it would repeat an object that is already in the array. The price is that the same id under two different names is still sent twice, and I prefer that to guessing which name is right.

As an example, take the entries (7, "A"), (9, "B"), (7, "A"). Today they give three objects, the first and the last identical. With the flag on they give two, for 7 and then 9, because distinctBy keeps the first occurrence and the order of the list. An empty list stays empty either way, so "StaffNames" is still sent as an empty array. The property names and the shape of each object are the same in both modes.

One case I leave alone on purpose is a title made only of whitespace. With the flag on it becomes an empty string, and that is what gets sent. Rejecting it would mean choosing a message and a way to report it, which is validation rather than cleanup. Callers who turn the flag on should do their own check for an empty title against the trimmed text.

Tests should pin down both modes. With the five-argument constructor, a title with odd spacing and a list with a repeated entry must arrive in the request untouched. With the flag on, the same input must give the shortened title and the reduced list in its original order. Two entries that share an id but differ in name must both survive. The comments that describe the payload and the class also need to mention the option, since a statement that each staff member becomes one object is only half the story now.

@@ -3,7 +3,8 @@
  * sessionManager. SaveBoardJob is the launchable suspend block and only forwards its constructor
  * values to the private saveBoard extension. saveBoard assembles the JSON from UserSession fields,
  * the title and the staff list, and emits a loading event. It then routes the API result to
- * navigation or to events, depending on whether an id was given.
+ * navigation or to events, depending on whether an id was given. With tidyInput set, the title and
+ * the staff list are cleaned up before they go into the JSON; without it they are sent as passed.
  */
 package app.boardsave
 
@@ -17,10 +18,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the title and reduces every run of whitespace inside it to a single space. */
+private fun tidyTitle(title: String): String = title.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Drops entries that repeat an earlier one, keeping the order of the list. Id and name are compared
+ * together, so entries that share only one of the two are all kept.
+ */
+private fun tidyStaffs(staffs: List<UserModel>): List<UserModel> =
+    staffs.distinctBy { it.id to it.name }
+
 private suspend fun AddBoardViewModel.saveBoard(
     id: String,
     title: String,
-    staffs: List<UserModel>
+    staffs: List<UserModel>,
+    tidyInput: Boolean
 ) {
 
     // Param
@@ -29,13 +43,14 @@
     json.addProperty("Centre", UserSession.centreName)
     json.addProperty("UserId", UserSession.userId)
     json.addProperty("Token", UserSession.token)
-    json.addProperty("Title", title)
+    json.addProperty("Title", if (tidyInput) tidyTitle(title) else title)
 
     // Staff Names
+    val staffsToSend = if (tidyInput) tidyStaffs(staffs) else staffs
     val jsonArrayStaffs = JsonArray()
-    // Each staff member becomes one object with staffid and staff; an empty list still sends an
+    // Each entry to send becomes one object with staffid and staff; an empty list still sends an
     // empty StaffNames array.
-    staffs.forEach {
+    staffsToSend.forEach {
         val jsonStaff = JsonObject()
         jsonStaff.addProperty("staffid", it.id)
         jsonStaff.addProperty("staff", it.name)
@@ -61,13 +76,20 @@
     else mapResult(state = mutableEvents, params = sessionManager.safeApiCall { sessionManager.updateBoard(json1) })
 }
 
-/** The block the add-board screen launches to save the board id (empty for a new one). */
-class SaveBoardJob(
+/**
+ * The block the add-board screen launches to save the board id (empty for a new one).
+ *
+ * Set tidyInput to strip stray whitespace from the title and to send identical staff entries only
+ * once. It is off by default and stays the last parameter, so that Java callers can leave it out.
+ */
+class SaveBoardJob @JvmOverloads constructor(
     private val id: String,
     private val title: String,
     private val staffs: List<UserModel>,
     private val viewModel: AddBoardViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val tidyInput: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.saveBoard(id, title, staffs)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.saveBoard(id, title, staffs, tidyInput)
 }
